The push registration ID is cached in preferences and reused forever once it has been saved. Nothing records which build of the app obtained it, so after an app update the old ID is still handed to the listener and sent to the SOAP service, even though GCM may no longer deliver to it. Each new app version should get a fresh registration ID once, on its first push registration. Installs that already have an ID cached should re-register once as well. Within the same version, the cached ID should still be reused as it is today.

Today registerClientIfNecessary reads PREF_REGISTRATION_ID from the preference file named after the class. If that string is non-null, it calls the listener at once on the caller's thread. Only when the string is null does it start an AsyncTask that calls gcm.register(SENDER_ID), commits the new ID and then notifies the listener. The cache has no notion of freshness. Once a value is saved, every later call takes the cached branch, and the only way out is for something else to clear the preference file.

That is a real gap. GCM registration IDs are tied to the installed app, and the usual advice is to treat them as stale after an app update. With the current lines, an upgraded install keeps sending the same old token through registerPush, which both LoginActivity and MainActivity call. The server may then hold a token that no longer receives messages, and pushRegistered still becomes true as soon as registerDeviceToken reports success.

The fix is to remember which app version obtained the ID and to drop the cached ID when the running version differs. I store the version code as a second key, PREF_APP_VERSION, in the same preference file, next to the ID, and write it in the same editor commit as the ID. The two are always saved together, so a stored version always describes the stored ID. PREF_REGISTRATION_ID keeps its name and its meaning, so saved data and anything else that reads that file stay valid. The new key is purely additive.

The current version comes from PackageManager: getPackageInfo(context.getPackageName(), 0).versionCode. This needs imports for android.content.pm.PackageInfo and PackageManager, both plain platform classes. I put the lookup in a small private static helper. Looking up the app's own package should never throw NameNotFoundException. Even so, I don't want a failed lookup to break push registration, which works today. The helper therefore logs and returns UNKNOWN_APP_VERSION (-1). When the current version is unknown, the check is skipped and the cached ID is used exactly as now.

I could instead clear the preference file when the version changes, or remove the old key explicitly. I don't need either. It is enough to set the in-memory registrationId to null before the existing null check. That one step sends the flow into the AsyncTask branch unchanged. The branch already handles a failed gcm.register by leaving registrationId null, skipping the save and not calling the listener. If registration fails after a version change, the stale ID and the old version stay on disk, and the next call sees the same mismatch and tries again. That matches the existing rule that a failed registration is not saved so the next call retries.

Existing installs have an ID but no version key. getInt falls back to UNKNOWN_APP_VERSION for them. Any real version code is non-negative, so they count as a mismatch and re-register exactly once, then store the current version. I want that outcome, because such an ID was obtained by some unrecorded build. It is also why the missing-key default and the unknown-current marker can share the value -1: the comparison only runs when the current version is known, so -1 can never match a real version.

One visible difference is which thread the listener runs on. In the mismatch case the listener is now called from the AsyncTask's background thread instead of synchronously on the caller's thread. registerPush already copes with both, because its listener always starts its own Thread before calling registerDeviceToken. Other callers of registerClientIfNecessary may exist, and they already have to handle the background case for first-time registration, so this asks nothing new of them. Still, it should be checked for any caller outside registerPush.

The first example is a preference file holding ID "abc" and no version key, with the running versionCode 7. Under the current lines, registrationId becomes "abc", the listener fires immediately with "abc", and "abc" is sent to the service. Under the new lines, the stored version is -1 and the current version is 7. They differ, so registrationId is set to null and the AsyncTask registers. If GCM returns "def", the file ends up with "def" and 7, and the listener receives "def".

The second example is a file holding "abc" and version 7, with the running version still 7. Both old and new lines call the listener synchronously with "abc". No GCM registration call is made and nothing is written.

Several comments need care. The class header says the singleton caches the ID in a private preference file. It now also caches the version that obtained it, and on the cached path the ID is only reused if that version matches, so I update the header. The javadoc of registerClientIfNecessary says it registers only if not already registered, and that is no longer the whole rule, so I reword it. The comment about reloading registrationId on every call, which replaces any value set through setRegistrationId, stays true. The reload now may be followed by a reset to null. The listener javadoc, which promises either the cached ID or a newly saved one, remains accurate.

I leave pushRegistered alone. A version change can only be seen in a fresh process, where the flag starts out false. It still becomes true only after registerDeviceToken succeeds with the new token, so it never describes the discarded ID.

A test should pin down four cases. With a matching ID and version, the listener is called synchronously with the cached ID and no registration is attempted. With a version mismatch, or with no version key at all, the cached ID is not handed out and the registration path runs. After a successful registration, the file holds both the new ID and the current version code. The existing session test already opens the same preference file by the class name, so a new test can prepare both keys the same way.

@@ -1,6 +1,8 @@
 /*
  * Singleton that gets a GCM registration ID, caches it in a private preference file named after
- * this class, and sends it to the SOAP service. registerPush drives the flow:
+ * this class together with the app version code that obtained it, and sends it to the SOAP
+ * service. A cached ID is dropped when the app version has changed since it was saved.
+ * registerPush drives the flow:
  * registerClientIfNecessary either reads the cached ID and calls the listener at once on the
  * calling thread, or registers on an AsyncTask background thread, saves the ID and then calls the
  * listener. The listener starts a new thread that calls registerDeviceToken, and pushRegistered
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +40,16 @@
      */
     private static final String PREF_REGISTRATION_ID = "registration_id";
 
+    /**
+     * Preference key under which the app version code that obtained the cached ID is stored.
+     */
+    private static final String PREF_APP_VERSION = "app_version";
+
+    /**
+     * Marks a version code that is missing from the preferences or could not be read.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
+
     private String registrationId;
 
     private Context context;
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Registers the client if we're not already registered. Otherwise returns the current regId
+     * Registers the client if we're not already registered, or if the cached regId was obtained
+     * by a different app version. Otherwise returns the current regId
      * @param context
      * @param registrationIdListener
      */
@@ -57,6 +72,18 @@
         // Reloaded on every call, so this replaces any value set earlier through
         // setRegistrationId.
         registrationId = preferences.getString(PREF_REGISTRATION_ID, null);
+        final int currentAppVersion = getAppVersion(context);
+
+        if (registrationId != null && currentAppVersion != UNKNOWN_APP_VERSION) {
+            int registeredAppVersion = preferences.getInt(PREF_APP_VERSION, UNKNOWN_APP_VERSION);
+            if (registeredAppVersion != currentAppVersion) {
+                // An ID obtained by another app version may no longer be valid, so it is not
+                // handed out and a new one is requested below. The stale entry stays saved until
+                // the new registration succeeds.
+                Log.d("REG ID", "app version changed, registration id discarded");
+                registrationId = null;
+            }
+        }
 
         if (registrationId == null) {
             // gcm.register blocks on the network, so it runs on the AsyncTask's background thread
@@ -77,6 +104,7 @@
                     if (registrationId != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(PREF_REGISTRATION_ID, registrationId);
+                        editor.putInt(PREF_APP_VERSION, currentAppVersion);
                         editor.commit();
                         registrationIdListener.onRegIdAvailable(registrationId);
                     }
@@ -96,6 +124,21 @@
 
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Returns the version code of the running app, or UNKNOWN_APP_VERSION if it cannot be read.
+     * @param context
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package; the cached ID is then kept as before.
+            e.printStackTrace();
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     public void registerPush(Context context) {
